When a protection block is placed near bedrock, near the build ceiling or close to the world border, the claimed box still reaches its full radius on every axis. The stored region then covers coordinates nobody can build in. The creation message reports those impossible bounds, and listeners that may veto a claim judge it by a box that partly does not exist. A claim should cover only the part of its box that lies within the world's build height and inside its border. The block itself must always stay inside the claim.

Today the box is built in `shape`. The placed block's coordinates are taken as the centre. The new `Region` gets each minimum as centre minus the axis radius from `ShapeSpec` and each maximum as centre plus that radius. Nothing looks at the world the block stands in beyond its name. A block on the lowest layers or under the ceiling, or one near the border, therefore yields a box whose corners lie where no block can ever be placed.

That matters in three places, and all of them go through `shape`. The `ClaimData` copy handed to `BlockInteractEvent` is made from this region, so vetoing listeners see the oversized box. The region is stored and saved with it. The `region-created` message prints its min and max. Fixing the box at the moment it is built therefore corrects all three at once. Nothing in `onPlace` needs to move; only the comment about the `ClaimData` copy gains a note that it already carries the trimmed box.

I trim rather than refuse. Refusing a claim because its box pokes below bedrock would stop players from protecting anything near the bottom of a world, which is where much building starts. Trimming keeps the claim and drops only the part that could never hold a block. It is also the smaller surprise for the player: the message still says the region was created, with bounds that are now true.

The limits come from the Bukkit API the file already uses. `World.getMinHeight()` is the lowest buildable y. `World.getMaxHeight()` is exclusive, so the highest block is one less. For x and z, the world's `WorldBorder` gives a centre `Location` and a side length from `getSize()`, so each edge lies half the size either side of the centre. A block counts as inside when its whole column is. The lowest inside block is therefore the ceiling of the lower edge, and the highest is the floor of the upper edge minus one, because a block at coordinate b spans b to b+1. With an upper edge of 10.5, block 9 is the last one inside, and the floor of 10.5 minus one gives 9. With a lower edge of -10.5, block -10 is the first one inside, and the ceiling gives -10. Integer edges work the same way.

Each axis is cut by one small helper returning a private `Span` record of min and max. The minimum is the larger of centre minus radius and the lowest limit. The maximum is the smaller of centre plus radius and the highest limit. The helper also keeps the centre itself inside: the minimum never rises above the centre and the maximum never drops below it. That covers the odd case of a block standing on or beyond a limit, for instance when the border has just shrunk past it. Without this the span could come out inverted, with min greater than max, which the region code probably does not expect. A record reads better than an int array at the call site, and the file's use of `toList()` shows a Java level where records are available.

Example one: a world with minimum height -64 and maximum 320, a block at y = -62, and a y radius of 5. Today the region spans -67 to -57. With the trimming it spans -64 to -57. A block at y = 318 with the same radius spans 313 to 323 today and 313 to 319 afterwards, because 319 is the top buildable layer.

Example two: a border centred on x 0 with size 200, which puts its edges at -100 and 100. For a block at x = 97 with an x radius of 5, today's box reaches 92 to 102. The new one reaches 92 to 99, since block 99 spans 99 to 100 and is the last inside. A block far from any limit, such as the comment's x 100 with radius 5 in an ordinary world, still spans 95 to 105. So the existing comment stays true and only gains two sentences about the cutting and the centre.

`ShapeSpec`'s radius accessors are used today in plain int arithmetic whose results go straight into the `Region` constructor beside int coordinates. So they probably return int, and the helper takes int radii. The border's size is a double and is read at the moment of placing, so a border that is currently moving is judged by its present size. The default border is so large that its limits only matter at the far edges of a world, and normal claims see no change on x and z.

The constructor call keeps its argument order: id, name, owner id, owner name, world name, type name, centre, minima, maxima. The centre stays the block's own coordinates even when the box is lopsided after trimming. The region therefore still records where its block stands, which other code probably relies on to find the block when the region is removed. The world is now held in a local, and its name is passed exactly as before.

Besides `shape` itself, the imports need `Location`, `World` and `WorldBorder`, and the helpers and record go at the end of the class. The file header and the class comment say the region is built from the type's radii around the block. Both now say that it is also cut back to the world's height and border, so neither description becomes false.

A test should pin down a block near the bottom and one near the top against a mocked world with known minimum and maximum height, and check that the stored bounds stop at those layers. It should place a block a few blocks inside a small border and check the last inside column on both sides, including a border centre that is not a whole number. It should cover a block standing beyond a limit, where min and max must still enclose the block. And it should check that a block far from every limit still gets the full radius on each axis, and that the `ClaimData` a vetoing listener receives carries the trimmed bounds.

@@ -1,6 +1,7 @@
 /*
  * Turns the placing of a recognised protection block into a new region. It builds the region
- * around the block and fires a BlockInteractEvent so other listeners may veto it. Only then does
+ * around the block, cut back to the world's build height and border, and fires a
+ * BlockInteractEvent so other listeners may veto it. Only then does
  * it fill in the configured flags and messages, store and save the region, start an automatic
  * backup and tell the player.
  */
@@ -22,6 +23,9 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,7 +33,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 
-/** Placing a protection block claims the region its type's radii give, owned by the placer. */
+/**
+ * Placing a protection block claims the region its type's radii give, as far as the world lets
+ * anything be built there, owned by the placer.
+ */
 public final class ClaimListener implements Listener {
 
     private final PluginConfig config;
@@ -58,7 +65,8 @@
         Player player = event.getPlayer();
         Block block = event.getBlockPlaced();
         Region region = shape(player, block, type);
-        // Listeners get a ClaimData copy, not the Region itself.
+        // Listeners get a ClaimData copy, not the Region itself. It already holds the trimmed box,
+        // so a veto is decided on what would really be claimed.
         BlockInteractEvent claim = new BlockInteractEvent(player, block, ClaimData.fromSource(region), type);
         Bukkit.getPluginManager().callEvent(claim);
         if (claim.isCancelled()) {
@@ -90,10 +98,46 @@
         int n = 1;
         while (taken.contains(player.getName() + "-" + n)) n++;
         // The box is the block plus and minus each axis radius: x 100 with an x radius of 5 spans
-        // 95 to 105, eleven blocks.
+        // 95 to 105, eleven blocks. Each axis is then cut back to what the world allows: y to its
+        // build height, x and z to its border, so a block near bedrock or an edge claims only
+        // what can be built in. The centre stays the block itself.
+        World world = block.getWorld();
+        WorldBorder border = world.getWorldBorder();
+        Location centre = border.getCenter();
+        double size = border.getSize();
+        Span spanX = span(x, shape.xRadius(), borderLow(centre.getX(), size), borderHigh(centre.getX(), size));
+        Span spanY = span(y, shape.yRadius(), world.getMinHeight(), world.getMaxHeight() - 1);
+        Span spanZ = span(z, shape.zRadius(), borderLow(centre.getZ(), size), borderHigh(centre.getZ(), size));
         return new Region(UUID.randomUUID(), player.getName() + "-" + n, player.getUniqueId(), player.getName(),
-                block.getWorld().getName(), type.getName(), x, y, z,
-                x - shape.xRadius(), y - shape.yRadius(), z - shape.zRadius(),
-                x + shape.xRadius(), y + shape.yRadius(), z + shape.zRadius());
+                world.getName(), type.getName(), x, y, z,
+                spanX.min(), spanY.min(), spanZ.min(),
+                spanX.max(), spanY.max(), spanZ.max());
+    }
+
+    /** The lowest and highest block coordinate of the box on one axis. */
+    private record Span(int min, int max) {
+    }
+
+    /**
+     * One axis of the box: centre minus and plus radius, cut back to the lowest and highest
+     * coordinate allowed. The centre itself always stays inside, even if it lies beyond a limit,
+     * so min never exceeds max.
+     */
+    private static Span span(int centre, int radius, int lowest, int highest) {
+        int min = Math.min(centre, Math.max(centre - radius, lowest));
+        int max = Math.max(centre, Math.min(centre + radius, highest));
+        return new Span(min, max);
+    }
+
+    // The border is a square of side size around its centre. A block counts as inside when its
+    // whole column is, so the first block is the lower edge rounded up.
+    private static int borderLow(double centre, double size) {
+        return (int) Math.ceil(centre - size / 2);
+    }
+
+    // A block at b spans b to b + 1, so the last block inside is the upper edge rounded down,
+    // less one.
+    private static int borderHigh(double centre, double size) {
+        return (int) Math.floor(centre + size / 2) - 1;
     }
 }
